A design preview that is replayed should be drawn with the arguments it was created with. Today that fails for the Matrix: if the caller changes its matrix after the preview is set up, the next replay uses the changed transform alongside the old scale factors and flags. Replays should keep the transform from creation time, and a preview with no matrix should still have none.

The class comment promises that each replay of ComposeUcdDesignPreView_6blBNOA uses the values from creation time, and gives as the reason that the fields are final and set once. For the scale factors and the display flags that reason is enough. It is not enough for android.graphics.Matrix, which is mutable. The constructor stores the reference it receives, so `$matrix` and the caller's variable are the same object, and final only stops the field from pointing elsewhere.

Take a caller that passes a matrix scaled by 2 and later calls setScale(3f, 3f) on the same instance. Under the present lines `$matrix` then holds scale 3, so a replay mixes a scale-3 transform with arguments captured earlier. With a copy taken in the constructor, `$matrix` still holds scale 2 after that call. If the caller passes null, `$matrix` is null today and has to stay null.

The null case decides the shape of the code. The Matrix copy constructor accepts null and produces an identity matrix, so a bare `new Matrix(matrix)` would turn "no matrix" into a real one. Null probably also occurs when the argument is omitted and the default mask covers it, so handing over an identity there could hide a difference the target cares about. I put the check and the copy in a small private static helper, which leaves the constructor a plain list of assignments and gives the null rule a place to be explained.

I considered copying at replay time instead. That is too late, because the caller may already have changed the shared instance by then. Copying at both moments would also guard against the target altering the matrix it is given, but every replay would then hand over a new object, and anything downstream that compares by instance would see a change each time. One snapshot per object keeps the instance stable between replays. Whether the target ever writes to its matrix still has to be checked; I expect it only reads it. The content and change callbacks stay as references, since they are functions to call and there is nothing to snapshot in them.

One consequence callers could notice is that `$matrix` is no longer the instance they passed, only one with equal values. Code that mutates a matrix in place and counts on a replay to pick it up would stop working, though a caller that recomposes probably builds a new object with the current values anyway. The class comment needs to state the copy, because its present explanation does not hold for this argument. A test should construct the object with a scale-2 matrix, change the original to scale 3 and assert that `$matrix` still equals scale 2. A second should pass null and assert that the field is null.

@@ -2,7 +2,9 @@
  * Captures every argument of ComposeUcdDesignPreView_6blBNOA and calls it again with the Composer
  * passed to invoke, returning Unit. The arguments are the design data, two scale factors, the
  * modifier, four display flags, the content and change callbacks and a Matrix. The fields are
- * final and set once in the constructor, so each replay uses the values from creation time.
+ * final and set once in the constructor. A Matrix is mutable, so the constructor keeps its own
+ * copy of it instead of the caller's instance. Changes the caller makes to its matrix afterwards
+ * do not reach a replay, and each replay uses the values from creation time.
  */
 package com.zalrolix.ucd.view;
 
@@ -49,10 +51,21 @@
         this.$clipToBounds = clipToBounds;
         this.$content = function2;
         this.$onChange = function1;
-        this.$matrix = matrix;
+        this.$matrix = snapshotOf(matrix);
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaultFlags;
+    }
+
+    /**
+     * Returns an independent copy of source, or null when there is no matrix. The null has to be
+     * kept, because the Matrix copy constructor would turn it into an identity matrix.
+     */
+    private static Matrix snapshotOf(Matrix source) {
+        if (source == null) {
+            return null;
+        }
+        return new Matrix(source);
     }
 
     @Override // kotlin.jvm.functions.Function2
